When the GarageSale inbox comes back empty, or the query is cancelled, the fragment hides the swipe-refresh container and shows the empty-inbox message instead. Pull-to-refresh then has nothing to pull on, so the user has no way to reload the list from this screen. The only other trigger is a sign-in change. Tapping the empty-inbox message should retry the load, with the same paging reset that pull-to-refresh does. Taps made while a load is already in progress should be ignored, so repeated taps don't queue duplicate requests.

Today a load starts from two places: `authStateListener`, and the `SwipeRefreshLayout` refresh listener set up in `initListener`. When a snapshot arrives, `processShowMessageOnWhenListDataEmpty` decides what to show. With zero channels it sets `rlMessageAnnouncement` to VISIBLE and `swipeRefreshLayout` to GONE. The `onCancelled` path without an adapter also shows the panel. In both cases the refresh gesture is attached to a view that is no longer on screen. An empty inbox therefore stays empty until the user signs out and in again or leaves the screen, unless a GarageSale channel appears in the meantime, which dataEvent still receives.

The fragment already implements `View.OnClickListener`, but its `onClick` only reads the id and does nothing with it. That is the natural hook. I make the panel clickable with `this` as its listener and handle `R.id.rlMessage`, the id `initView` already uses to look the panel up. I don't try to keep the swipe container visible over an empty list. The show/hide logic is deliberate, and changing which container is visible would change what users see today.

The refresh lambda resets `scrollListener`, sets `offset` back to 0 and calls `getInboxHistory`. The panel tap needs exactly the same reset, so I move those three steps into a private `reloadInbox` placed beside `getInboxHistory`. The lambda keeps its own spinner handling around that call:
- it calls `setRefreshing(true)` before the reload;
- it calls `setRefreshing(false)` afterwards when no user is signed in.

The panel tap does not touch the spinner. The swipe container is GONE when the panel shows, and `getInboxHistory` already shows the loading bar when it sends a request. `handleMessage` still calls `setRefreshing(false)` on every reply, which is harmless for a hidden layout.

Tap guard:
- Duplicate taps are the main edge case.
- While a request is in flight, `getInboxHistory` and `processAfterGetInboxSuccess` keep `holder.loadingBar` VISIBLE until the controller reply or the snapshot hides it.
- I treat a visible loading bar as "busy" and return early.
- `showHideLoadingBar` already tolerates a null `loadingBar`, so the guard checks for null first.
- With no loading bar the tap simply always reloads.

With no signed-in user, `reloadInbox` resets paging and `getInboxHistory` does nothing, which matches the swipe path.

Ordering matters because `reloadInbox` dereferences `scrollListener`. I register the panel's click listener after `scrollListener` is assigned and added, at the end of `initListener`. A tap can then never reach `reloadInbox` before `scrollListener` exists. The existing comment says the refresh lambda reads `scrollListener` when it runs. That is now true of `reloadInbox`, so I reword it. The header comment lists where loads start, so it gains the panel tap.

Two examples. First, a signed-in user whose channels under `histories/<uid>/channels` include no GarageSale entries, or only ones flagged `hasDeleted` or lacking a last message. The snapshot yields an empty list and the panel is shown. Today a tap on it does nothing and no gesture reaches `getInboxHistory`. With the change, the tap:
- sets `offset` to 0 and resets the scroll listener;
- sends `GET_LIST_HISTORY` and shows the loading bar;
- on `GET_LIST_HISTORY_SUCCESS`, re-attaches `dataEvent` to the filtered query.

Second, the user taps twice quickly. The first tap makes `loadingBar` VISIBLE, so the second tap returns without a second `GET_LIST_HISTORY`.

A test should pin down four behaviours:
- with the panel visible and a user signed in, `performClick` on the `rlMessage` view sends one `GET_LIST_HISTORY` to the controller;
- a second click while the loading bar is visible sends nothing;
- with no user signed in, the click sends nothing;
- swipe refresh still resets paging and stops its spinner when signed out.

The existing social test already locates the fragment's `RecyclerView`, so it is probably a good place to extend with a panel lookup.

@@ -4,8 +4,8 @@
  * GET_LIST_HISTORY. handleMessage receives the GET_LIST_HISTORY_SUCCESS reply, whose msg.obj is a
  * DatabaseReference, and setDataListView attaches dataEvent to a filtered query on it. Each
  * snapshot rebuilds the adapter's list and then sets whether the list or the announcement is
- * visible. Loads start from authStateListener and from swipe refresh, and only run while a user is
- * signed in.
+ * visible. Loads start from authStateListener, from swipe refresh and from a tap on the empty-inbox
+ * message, and only run while a user is signed in.
  */
 package com.talvevan.view.inboxchat;
 
@@ -162,6 +162,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The empty-inbox panel replaces swipeRefreshLayout, so pull-to-refresh cannot be reached
+        // while it is shown; tapping the panel reloads the list instead.
+        if (id == R.id.rlMessage) {
+            // Ignores taps while a load is already running.
+            if (null != holder.loadingBar && holder.loadingBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            reloadInbox();
+        }
     }
 
     FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
@@ -201,6 +210,17 @@
             controller.handleMessage(IChatController.GET_LIST_HISTORY);
             showHideLoadingBar(true);
         }
+    }
+
+    /**
+     * reloadInbox
+     */
+    private void reloadInbox() {
+        // Resets paging before requesting the first page again; with no signed-in user
+        // getInboxHistory does nothing.
+        scrollListener.reset();
+        offset = 0;
+        getInboxHistory();
     }
 
     /**
@@ -290,16 +310,13 @@
         holder.swipeRefreshLayout.setOnRefreshListener(() -> {
             // Request data from server.
             holder.swipeRefreshLayout.setRefreshing(true);
-            scrollListener.reset();
-            offset = 0;
-            getInboxHistory();
+            reloadInbox();
             if (null == FirebaseAuth.getInstance().getCurrentUser()) {
                 holder.swipeRefreshLayout.setRefreshing(false);
             }
         });
 
-        // The refresh lambda reads scrollListener when it runs, so it sees the instance assigned
-        // here.
+        // reloadInbox reads scrollListener when it runs, so it sees the instance assigned here.
         scrollListener = new EndlessScrollListener((LinearLayoutManager) holder.recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -310,6 +327,9 @@
             }
         };
         holder.recyclerView.addOnScrollListener(scrollListener);
+
+        // Registered after scrollListener exists, since a tap on the panel calls reloadInbox.
+        holder.rlMessageAnnouncement.setOnClickListener(this);
     }
 
     /**
